When a user deletes one feed and then another before the first delete has answered, the screen never hears what happened to the first. Starting the second delete silences the first, so its feed gets neither a result nor an error, even though the server may well have removed it. Every feed being deleted should report its own outcome, whatever other deletes are started meanwhile. Deleting the same feed object again while it is pending should still count once, with only the latest attempt reporting. Destroying the presenter must silence everything still pending.

The presenter keeps exactly one `Subscription` field. `deleteFeedsInfo` checks it before doing anything else with the repository, and if it is still active it unsubscribes it, without looking at which feed it belongs to. The new delete then takes over the field. That pattern suits loading a page, where a newer load makes the older one pointless, and the log text mentioning `mLoadFromServerSubscription` hints that it probably came from such a place. Deletes are different: removing feed B says nothing about whether feed A was removed.

Take two feeds, A and B, with A deleted first and B a moment later while A is still pending. Today the second call finds A's subscription active, unsubscribes it and stores B's. Only B reaches `showDeleteResult` or `showDeleteError`. The request for A has probably already gone out on the IO scheduler, so A may be gone on the server while the list still shows it, or A may have failed without anyone being told. The screens with a list of feeds share one presenter for all their rows, so two quick deletes are an ordinary thing to do there.

The cause is that the presenter remembers the last delete instead of the delete of each feed. I therefore replace the field with a map from `FeedInfo` to `Subscription`, called `pendingDeletes`. Deleting B then looks only for an entry for B, finds none, and leaves A alone. In the example the map holds A after the first call and both A and B after the second, and each `FeedsInfoDeleteSubscriber`, which already carries its own feed, delivers its own outcome.

A `CompositeSubscription` would be shorter and would cover `destroy`, but it cannot answer which subscription belongs to which feed. If A is deleted twice in a row, the present code drops the first attempt and only the second reports. With a plain collection both would report, and the second might well come back as an error for a feed that the first had just removed. With the map, the second call takes A's entry out, unsubscribes it and stores the new one, so the view still hears once. Queuing the deletes one after another would also keep every outcome, but it would make B wait for A for no benefit.

For the key I choose an `IdentityHashMap`. A `HashMap` would lean on how `FeedInfo` defines equality, which I would have to check, and a hash computed from fields that change while the delete runs would lose the entry. Identity needs no such assumption. The price is that two distinct objects describing the same feed count as two deletes and both report. That seems acceptable to me, because a click normally passes the object the row is already holding.

Entries also have to leave the map. A subscription that has delivered its terminal event is unsubscribed by RxJava, so `isUnsubscribed` is enough to recognise a finished delete. I sweep those out at the start of each accepted delete. Removing them from a termination callback instead would be more immediate, but it opens ordering questions: the callback could run before `subscribe` has returned and the entry has been stored, or it could remove the entry of a retry started from inside `showDeleteError`. The sweep has neither problem. A finished entry lingers until the next delete or `destroy`, much as the single field keeps its last subscription today.

`destroy` has to follow, since it can no longer settle for one subscription. It still clears `view` first, then unsubscribes every remaining entry and empties the map. The check, the `unsubscribe` call and the log line are the same in both places, so I put them in one small private method that accepts null, which is what `remove` returns for a feed with no entry. The log text stays as it is, though `destroy` may now write it several times.

The one thing callers can notice is that results of overlapping deletes now all arrive, possibly in a different order from the one in which they were started. Both `View2` callbacks receive the `FeedInfo`, so a screen can tell them apart. It still has to be checked that no screen assumes the callback concerns the feed tapped last. The class comment describes the single subscription, so it needs rewriting too.

Tests should use a repository whose deletes are completed by hand. Start A, then B, finish both, and expect one callback for each feed. Start A twice, finish both attempts, and expect a single callback. Start A and B, call `destroy`, and expect both subscriptions to be unsubscribed and the view to stay untouched. A last case finishes A, deletes A again, and expects the second outcome to be reported as well.

@@ -1,8 +1,10 @@
 /*
  * Deletes one feed through FeedsInfoDeleteRepository on the IO scheduler and reports the outcome
- * to View2 on the main thread through FeedsInfoDeleteSubscriber. A single subscription is kept: a
- * new delete unsubscribes the one before it, even for another feed, so only the latest delete
- * reaches the view. destroy clears the view and unsubscribes the pending delete.
+ * to View2 on the main thread through FeedsInfoDeleteSubscriber. One subscription is kept per feed
+ * object: deletes of different feeds run side by side and each reports its own outcome, in the
+ * order in which they finish. Deleting the same feed object again unsubscribes its earlier delete,
+ * so only the latest one for that feed reaches the view. destroy clears the view and unsubscribes
+ * all pending deletes.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -12,6 +14,10 @@
 import com.evteria.live.feeds.repository.FeedsInfoDeleteRepository;
 import com.evteria.live.feeds.model2.FeedInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -19,7 +25,9 @@
 public class FeedsInfoDeletePresenter implements Presenter {
     View2 view = null;
     private FeedsInfoDeleteRepository repository = null;
-    private Subscription subscription;
+    // Keyed by the feed object itself, so the entry is found even if the feed's fields change.
+    // Finished deletes stay here until the next delete or destroy.
+    private final Map<FeedInfo, Subscription> pendingDeletes = new IdentityHashMap<>();
 
     public FeedsInfoDeletePresenter(View2 view, FeedsInfoDeleteRepository repository) {
         this.view = view;
@@ -35,17 +43,16 @@
             MyLog.d("FeedsInfoDeletePresenter deleteFeedsInfo mRepository == null ");
             return;
         }
-        // After unsubscribe, the earlier FeedsInfoDeleteSubscriber gets no further callbacks, so
-        // its feed receives neither showDeleteResult nor showDeleteError.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            MyLog.d("FeedsInfoDeletePresenter mLoadFromServerSubscription unsubscribe");
-        }
-        subscription = repository.deleteFeeds(feedsInfo)
+        dropFinishedDeletes();
+        // Only an earlier delete of this same feed is given up; its FeedsInfoDeleteSubscriber gets
+        // no further callbacks, and the new one reports for the feed instead.
+        unsubscribeDelete(pendingDeletes.remove(feedsInfo));
+        Subscription subscription = repository.deleteFeeds(feedsInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent())
                 .subscribe(new FeedsInfoDeleteSubscriber(this, feedsInfo));
+        pendingDeletes.put(feedsInfo, subscription);
     }
 
     @Override
@@ -71,6 +78,23 @@
     @Override
     public void destroy() {
         view = null;
+        for (Subscription subscription : pendingDeletes.values()) {
+            unsubscribeDelete(subscription);
+        }
+        pendingDeletes.clear();
+    }
+
+    // A delete that has reported its outcome is already unsubscribed and needs no entry any more.
+    private void dropFinishedDeletes() {
+        Iterator<Subscription> iterator = pendingDeletes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void unsubscribeDelete(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             MyLog.d("FeedsInfoDeletePresenter mLoadFromServerSubscription unsubscribe");
